Deleting a modified message from the X12 editor can leave the editor in a bad state. When the message being deleted is the one currently shown, the detail panels are blanked and the pending save target is dropped before the file is actually deleted. If the delete then fails, the user is warned but the file still exists, and its content has vanished from the editor. Separately, a message file that was already removed outside the editor can never be cleared from the tree: every attempt only produces the "cannot be deleted" warning. Deleting should only blank anything once the file is really gone, and stale entries should simply disappear.

Today `run` asks for confirmation and builds the path from `analyzeLeft.mes_path`, `File.separator` and the tree item's text. Next it checks whether that name equals the editor's base file name. If it does, it switches both stack layouts to their `composite_Null` controls, sets `tobesavedfile` to null and lays the panels out again. Only after all that does it call `deleteFile`. When `deleteFile` returns false, it shows a warning and returns, so the tree item stays.

The order is the cause of the first problem. A failed delete still leaves its side effects behind. Take a base message "850.mdl" whose file cannot be removed, for example because the folder is read-only. Under the present lines the user sees the warning "The '<absolute path>' cannot be deleted". The item "850.mdl" is still in the tree, but the down and right panels show their empty composites and `tobesavedfile` is null. The editor now hides a message that still exists, and a later save no longer writes the changes the user was looking at. Nothing restores the panels short of reopening the item.

The second problem comes from relying only on `File.delete`, which returns false for a file that does not exist. If "810.mdl" was removed on disk by another tool or by hand, its tree item survives. Every delete attempt on it ends with the same warning and a `return` before `removeMesItem`, so the stale item can never be removed from inside the editor.

I want the file system step to come first and to decide everything else. The new `run` builds one `File` for the path. It only attempts the delete when that file exists. A failure on an existing file still produces the exact warning text as before and returns, but at that point nothing has been touched: no panel, no `tobesavedfile`. A file that no longer exists counts as already deleted. After that, and only then, the base-file check runs and the panels are blanked. The tree item is removed and the project refreshed as before.

The blanking code moves into a small private helper that takes the `X12Editor`. The steps are the same, in the same order: down panel top control, right panel top control, `tobesavedfile`, `composite_main.layout()`, mid group layout. I also cast the editor once into a local instead of repeating the cast. I keep `deleteFile` public and unchanged in behaviour, returning exactly what `File.delete` returns, because other code may call it and rely on that. Only its comment changes, to say that `run` calls it for a file that still exists. I considered making `deleteFile` return true for a missing file, but that would change the result for any outside caller. Doing the existence check in `run` keeps the change local. The header comment at the top of the class also describes the old order, so I update it to say the panels are blanked only once the file is gone, and that a missing file is accepted.

One point to check: the old order might have been chosen on purpose, to let the panels release the file before deleting it. That would matter on platforms that refuse to delete open files. The panels are SWT composites that probably read the message into memory and keep no stream open, so deleting first should not fail because of them. This is worth confirming before the change is trusted on Windows.

With the new lines, the read-only "850.mdl" case gives the same warning, keeps the item, and leaves the panels and `tobesavedfile` as they were. The missing "810.mdl" case gives no warning: `removeMesItem` drops the item and the project is refreshed. If "810.mdl" were the base file, the panels would also be blanked, which is correct because there is nothing left to show or save. The normal case, an existing file that deletes cleanly, ends in the same state as today: file gone, panels blanked if it was the base file, item removed, project refreshed. Only the point at which the panels are blanked moves, from before the delete to after it.

Some edge cases stay as they are. A path that is a non-empty directory exists but fails to delete, so the user gets the warning with nothing changed, which is the right outcome. The usage where a test calls `run` on the item "850.mdl" from a constructed action still compiles and still ends with the file deleted and the item removed. The constructor and public fields are untouched, so the context menu that builds the action from the first selected tree item behaves the same.

A test should cover three things. First, deleting the shown base message when the file cannot be deleted must leave the right panel's top control and `tobesavedfile` unchanged and keep the tree item. Second, deleting an item whose file is already gone must remove the item without a warning. Third, a normal delete of the base message must still blank both panels and clear `tobesavedfile`.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that removes a modified message from an X12 editor. After a Yes/No
  * confirmation it deletes the file named by the tree item inside the Analyze panel's message
- * folder. If that file is the one currently shown, it blanks the detail panels; it then removes
- * the item from the tree and refreshes the project. The constructor casts the editor to X12Editor
+ * folder, or accepts that it is already gone. Only once the file no longer exists does it blank
+ * the detail panels (if that file is the one currently shown), remove the item from the tree and
+ * refresh the project; a failed delete changes nothing. The constructor casts the editor to X12Editor
  * and caches its middle group, that group's StackLayout and the Analyze panel, so it must be given
  * an X12Editor whose middle group uses a StackLayout.
  */
@@ -50,29 +51,41 @@
 		}
 		String cur_name = treeItem.getText();
 		String filename = analyzeLeft.mes_path + File.separator
-			+ treeItem.getText();
-		// When the deleted message is the editor's base file, both panels switch their stack
-		// layouts to the empty composite and lay out again, so its content is no longer shown.
-		if (cur_name.equals(((X12Editor)editor).getBasefilename())) {
-			DownPanel downpanel = ((X12Editor)editor).getDownPanel();
-			downpanel.stackLayout_main.topControl = downpanel.composite_Null;
-			RightPanel rightpanel = ((X12Editor)editor).getRightPanel();
-			rightpanel.stackLayout.topControl=rightpanel.composite_Null;
-			((X12Editor)editor).tobesavedfile = null; // a later save must not write the deleted file again
-			downpanel.composite_main.layout();
-			((X12Editor)editor).getMidGroup().layout();
-		}
-		if (!deleteFile(filename)) {
-			MsgUtil.warningMsg("The '" + new File(filename).getAbsolutePath() + "' cannot be deleted");
+			+ cur_name;
+		File file = new File(filename);
+		// A message already gone from the folder (removed outside the editor) only leaves a
+		// stale tree item behind, so it is dropped without trying to delete anything.
+		if (file.exists() && !deleteFile(filename)) {
+			MsgUtil.warningMsg("The '" + file.getAbsolutePath() + "' cannot be deleted");
 			return;
 		}
+		// The detail panels are blanked only once the file is really gone; a failed delete
+		// leaves the message shown and still pending for save.
+		X12Editor x12editor = (X12Editor)editor;
+		if (cur_name.equals(x12editor.getBasefilename())) {
+			clearDetailPanels(x12editor);
+		}
 		analyzeLeft.removeMesItem(treeItem);
-		ProjectUtil.refreshProject( ((X12Editor)editor).getProjectName());
+		ProjectUtil.refreshProject(x12editor.getProjectName());
 	}
 
 	/**
-	 * Returns the result of File.delete; run reports a file that was not removed and keeps its
-	 * tree item.
+	 * Switches both panels' stack layouts to the empty composite and lays them out again, so the
+	 * deleted base message is no longer shown.
+	 */
+	private void clearDetailPanels(X12Editor x12editor) {
+		DownPanel downpanel = x12editor.getDownPanel();
+		downpanel.stackLayout_main.topControl = downpanel.composite_Null;
+		RightPanel rightpanel = x12editor.getRightPanel();
+		rightpanel.stackLayout.topControl=rightpanel.composite_Null;
+		x12editor.tobesavedfile = null; // a later save must not write the deleted file again
+		downpanel.composite_main.layout();
+		x12editor.getMidGroup().layout();
+	}
+
+	/**
+	 * Returns the result of File.delete. run calls it only for a file that still exists, and
+	 * reports one that was not removed, keeping its tree item and the panels unchanged.
 	 */
 	public boolean deleteFile(String filename) {
 		File f = new File(filename);
